The two-argument form of deleteList looks a list up by name before it finds out whether its second argument is usable. A call with something other than an AccessPrivilege there pays for a lookup that can never lead to a delete, and if the name matches nothing the mistake is hidden behind an empty Response. Scripts that work through many names pay this every time. A wrong second argument should fail with the usual PnutsException before any lookup, whatever the first argument is. Calls with a proper or null privilege, and one-argument calls, must behave as they do today.

The two-argument branch of exec does its work in an unhelpful order. It first turns arg[0] into a DsList, which for a String means going through getServer(context).getListManager().getObject, and only then casts arg[1] to AccessPrivilege, inside the call to list.delete. The lookup is probably the expensive step, since it asks the server's list manager for an object, while the cast costs next to nothing and needs nothing but the arguments.

The cause is that the cast sits in the argument list of the delete, inside a conditional expression. Java evaluates it only when list is not null and only after the lookup has finished. So a bad second argument has two outcomes today. If a list is found, the cast throws and the catch wraps it in a PnutsException. If no list is found, the cast never runs and the caller gets a new Response, as if the call had been well formed.

Take deleteList("OldNames", "admin"). Under the present lines the name is looked up first. When OldNames exists, the String "admin" then fails the cast and a PnutsException comes out, so the loaded list was fetched for nothing. When OldNames does not exist, the result is an empty Response. With the cast moved ahead of the lookup, both cases give a PnutsException around the same kind of ClassCastException, and getObject is never called.

Now take deleteList("OldNames", privilege) with a real AccessPrivilege. Today that is one lookup and one delete with the privilege, or one lookup and an empty Response. It stays exactly that. I should be honest about the gain: a correct call by name still needs its lookup and gets no faster. The saving is the whole lookup on each call that cannot succeed, which matters most in a script that loops over many names with the same wrong value.

I considered an instanceof test on arg[1] with its own error. That would need a new message and separate handling of null, because null is not an instance of anything yet passes the cast today and goes to delete as a null privilege. Keeping the plain cast and running it earlier preserves null, the exception type and the wrapping. It has to stay inside the try, or a raw ClassCastException would escape instead of the PnutsException that scripts get now.

Both branches also carry their own copy of the code that turns the first argument into a list. Once the order matters in one of them, I want the lookup to be a single step that visibly comes after the privilege, so I move that code into one private method used by both. It keeps the same rules: a DsList is used as it is, a String goes to the list manager, and anything else gives null. It declares throws Exception because the calls it contains are already covered by a catch of Exception in each branch, and that catch still wraps whatever comes out. I keep the two branches themselves, since they call different forms of delete and folding them together would gain nothing.

A few outcomes do change, all of them for a wrong second argument. An unknown name, a null first argument or a first argument of some other type used to return an empty Response alongside a bad privilege, and now fails. If the lookup itself would have thrown, the caller now sees the cast failure instead, because the lookup is not reached. I accept these, since the call was malformed in each case and reporting it consistently is what is wanted. A DsList with a wrong privilege fails as before.

The comments need to follow the code. The header should say that a wrong second argument fails before any lookup, and the note above the branches should mention the order. The remarks about unrecognised types and unmatched names belong with the shared method. The package's init refers to the function by the name "deleteList", and neither that name nor the accepted argument counts need to move.

A test should use a list manager that counts its lookups. With a String as the second argument it should expect a PnutsException and zero lookups, both for a name that exists and for one that does not. With a real privilege, and again with null, it should expect one lookup and the privilege handed on to delete unchanged. The one-argument form should be pinned too: one lookup for a name, none for a DsList, and an empty Response for a number.

@@ -1,7 +1,8 @@
 /*
  * Script function that deletes a list given either the DsList itself or its name. It takes one or
  * two arguments, and the second is an AccessPrivilege for the delete. It returns the Response from
- * the delete, or an empty Response when no list was found.
+ * the delete, or an empty Response when no list was found. A second argument of the wrong type
+ * fails the call before any list is looked up.
  */
 package com.allevia.compatibility.pnutsfunctions.list;
 
@@ -29,23 +30,12 @@
             return null;
         }
         // With one argument the privilege-free delete is used. The else branch covers the two
-        // argument case.
+        // argument case, where the privilege is settled before the list is looked up.
         if (arg.length == 1)
         {
             try
             {
-                DsList list = null;
-                // Only DsList and String are recognised. Any other type leaves list null, so the
-                // call returns an empty Response and deletes nothing.
-                if (arg[0] instanceof DsList)
-                {
-                    list = (DsList)arg[0];
-                }
-                else if (arg[0] instanceof String)
-                {
-                    // A name with no match also leaves list null.
-                    list = (DsList)getServer(context).getListManager().getObject((String)arg[0]);
-                }
+                DsList list = listToDelete(arg[0], context);
                 // A new Response with nothing set stands for "nothing deleted" and is not an
                 // error.
                 return (list != null) ? list.delete(null, null) : new Response();
@@ -59,18 +49,12 @@
         {
             try
             {
-                DsList list = null;
-                if (arg[0] instanceof DsList)
-                {
-                    list = (DsList)arg[0];
-                }
-                else if (arg[0] instanceof String)
-                {
-                    list = (DsList)getServer(context).getListManager().getObject((String)arg[0]);
-                }
                 // A second argument that is not an AccessPrivilege fails this cast, and the catch
-                // wraps that failure as a PnutsException.
-                return (list != null) ? list.delete(null, null, (AccessPrivilege)arg[1]) : new Response();
+                // wraps that failure as a PnutsException. The cast comes first so that such a call
+                // does not pay for a lookup. A null privilege passes.
+                AccessPrivilege privilege = (AccessPrivilege)arg[1];
+                DsList list = listToDelete(arg[0], context);
+                return (list != null) ? list.delete(null, null, privilege) : new Response();
             }
             catch (Exception e)
             {
@@ -79,4 +63,20 @@
         }
 
     }
+
+    // Finds the list that the first argument stands for. Only DsList and String are recognised.
+    // Any other type gives null, so the call returns an empty Response and deletes nothing.
+    private DsList listToDelete(Object target, Context context) throws Exception
+    {
+        if (target instanceof DsList)
+        {
+            return (DsList)target;
+        }
+        if (target instanceof String)
+        {
+            // A name with no match also gives null.
+            return (DsList)getServer(context).getListManager().getObject((String)target);
+        }
+        return null;
+    }
 }
